Registration has no way to recover once it is half done. If the account is created but the follow-up nickname update fails, the screen stays with nothing but a log line. The token and login name are already stored. Tapping register again re-submits the same phone and code for an account that now exists. When registration itself fails, the user also gets no message at all.

Registration should tell the user what happened in every outcome. Loading should stay up until the flow really ends. After a partial success, the next attempt for the same phone should only finish the missing step instead of registering again.

Today `onClickRegister` validates the form, shows loading and calls `register()`. That method posts to `/fr/register/mobile`. On success it calls `dismissLoading()` first. It then stores the user id, token and login name, fires the push registration id request and fires the `/fr/user/update` nickname request. Only that last request's success opens `RegisterResultActivity` and finishes the screen. Its failure branch writes `LogUtil.e(TAG, "失败")` and nothing else. The registration failure branch does the same: it dismisses loading and logs "注册失败: " plus the message.

Two gaps follow from this. When registration fails, say because the code is wrong, the spinner disappears and nothing explains why. The server's `error_msg` reaches the callback and goes only into the log. The worse case is a nickname failure. The account exists and `UserManager` already holds its token, but the user still sees the form with no message and no spinner. The only action left is tapping register again. That re-sends the same phone, password and code to `/fr/register/mobile`, which probably refuses an existing phone or an already used code. The user is stuck even though their account is fine.

The loading timing adds to this. Because `dismissLoading()` runs at the top of the registration success callback, the form becomes usable again while the nickname request is still in flight. A tap in that window starts a second registration. This is a race the current code invites, and it is part of the same flow, so I treat it here rather than as a separate concern.

The fix I want keeps registration as a short sequence: create the account, bind push, set the nickname, open the result. The presenter should remember how far it got. I add a field `registeredPhone`, set the moment `/fr/register/mobile` succeeds. From then on the account for that number exists. When `onClickRegister` runs and the phone in the form equals `registeredPhone`, it skips the form checks and the registration call. It shows loading and repeats only the nickname step. Skipping the checks matters: the password and code are irrelevant for that retry, and the user may have cleared the code field. Running the full validation would then show "账户或密码不能为空" for a request that needs neither.

I also add `isRegistering`. It is true from the moment either the registration or the nickname request is sent until its callback runs. `onClickRegister` returns immediately while it is set, so the same form is never submitted twice. The flag is cleared in every callback branch that ends the flow: registration failure, nickname success and nickname failure. It is deliberately not cleared in the registration success branch, because the nickname step continues the same in-flight work. `updateNickname` sets it again anyway, so it holds both when called from `register` and when called from the retry path.

Loading now follows the same rule. `dismissLoading()` moves out of the registration success branch and into the nickname callbacks, so the spinner covers the whole sequence. On nickname success it is dismissed just before the result screen opens.

To make this readable I split the body of `register` into three private methods. `register(phone)` does the account call. `bindPushRegistrationId()` holds the unchanged push request and its handler message. `updateNickname(phone)` holds the nickname request. The split is needed for the retry: the retry path calls `updateNickname` alone. Push binding runs only once per created account, since the registration id was already sent after the first success and the push request's failure is ignored anyway.

I also stop re-reading the phone field inside callbacks. Today the login name and the nickname come from `getView().getPhone()` at the time each callback runs. A user who edits the field while the request is out would store a login name and nickname that differ from the registered number. `onClickRegister` already reads the phone into a local. Passing that value down as a final parameter ties the request body, `setLoginUsername`, `registeredPhone` and the nickname to one number. Password and code are still read when the request is built, which is synchronous with the tap.

For feedback, the registration failure branch keeps its `Log.e` line and adds `showTextAlertDialog`. It passes the server's message, or "注册失败，请稍后重试" when the message is empty, so an empty dialog never appears. The nickname failure keeps its log line and shows "账号已注册成功，资料设置失败，请再次点击注册完成设置". That text tells the user the account is safe and names the one action that finishes it, which is exactly what the retry path does. `showTextAlertDialog` with a plain message is already how this presenter reports a failed image-verified code request, so the style stays consistent.

The code button needs one matching change. Once `registeredPhone` equals the typed phone, requesting another SMS code is pointless. Only the nickname step is missing, and the code is not used for it. `onClickSendCaptcha` therefore gets a branch after the phone format check. If the phone is already registered, it shows "该手机号已注册，请点击注册完成设置" and sends nothing, which also avoids starting the 60-second countdown for nothing. If the user types a different number, none of this applies. The next tap registers that number normally, and a success overwrites `registeredPhone` and the stored login data, just as a fresh registration does today.

An alternative would be to retry the nickname request automatically, or to open the result screen anyway after a nickname failure. Silent retries keep the user waiting on something that may keep failing. Opening the result screen would hide that the profile is incomplete, and the stated contract is that the result screen opens only after the nickname update succeeds. Letting the user trigger the retry keeps that contract, and it reuses the register button instead of adding a new control to the view.

Take phone 13800000000 as an example: registration succeeds and the nickname update fails. Today the spinner vanishes as soon as registration returns, the failure writes "失败" to the log, and the screen sits unchanged. A second tap posts to `/fr/register/mobile` again with the same mobile and verifyCode. With the new lines, the spinner stays until the nickname call fails, then the dialog appears and `registeredPhone` is "13800000000". A second tap posts only to `/fr/user/update` with nickName 13800000000. On success it caches the user, opens the success screen and finishes.

A second example is a registration refused with error_msg "验证码错误". Today the user sees the spinner disappear and nothing else. Now the same log line is written and a dialog reads "验证码错误". `isRegistering` is cleared, so the corrected form can be submitted again.

The old javadoc on `register` and the inline nickname comment describe failure as log-only, so I rewrite them to match. A test with a mocked view and stubbed request callbacks should pin down the following. A nickname failure followed by a second tap issues no second registration request. Taps while a request is in flight are ignored. Registration failure shows the server message or the fallback text. A send-code tap for the registered phone shows the hint and does not start the countdown.

@@ -4,7 +4,10 @@
  * must include. Whether an image key is held decides which code endpoint is used. A successful
  * registration stores the id, token and login name, then sends the push registration id and sets
  * the nickname to the phone number; the result screen opens only after that nickname update
- * succeeds. detachView cancels the timer so no tick reaches a detached view.
+ * succeeds. If the nickname update fails the account already exists, so the user is told and a
+ * later tap on register for the same phone repeats only the nickname step. Loading stays up from
+ * the register tap until that last step ends, and failures are shown to the user, not only logged.
+ * detachView cancels the timer so no tick reaches a detached view.
  */
 package cn.aldevia.workgo.modules.user.presenter;
 
@@ -50,6 +53,17 @@
      * requestCodeAndVerifyImg and send it with the typed image text.
      */
     private String verifyImgKey;
+    /**
+     * True from the moment a register or nickname request is sent until its callback ends the flow;
+     * taps on register in that window are ignored so the same form is never submitted twice.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Phone number the server has already accepted a registration for on this screen; set when
+     * /fr/register/mobile succeeds. While it matches the form, a tap on register only repeats the
+     * nickname update instead of creating the account again.
+     */
+    private String registeredPhone;
 
 
     /**
@@ -86,6 +100,20 @@
 
     @Override
     public void onClickRegister() {
+        // A register or nickname request is still running; its callback decides what happens
+        // next, so another tap is ignored.
+        if (isRegistering) {
+            return;
+        }
+        // The account for the phone in the form was created earlier on this screen and only the
+        // nickname step failed. Repeating just that step avoids a second registration for an
+        // existing phone and needs neither password nor code, so the form checks are skipped.
+        String currentPhone = getView().getPhone();
+        if (!TextUtils.isEmpty(registeredPhone) && registeredPhone.equals(currentPhone)) {
+            showLoading();
+            updateNickname(registeredPhone);
+            return;
+        }
         // Checks run in order: phone, password and code all non-empty, phone format, password
         // length 6 to 16, then allowed characters; the first failing check shows its alert and
         // stops. For example a 5-character password gets the length hint even if its characters
@@ -106,7 +134,7 @@
 
             } else {
                 showLoading();
-                register();
+                register(phone);
             }
 
         } else {
@@ -149,77 +177,100 @@
 
 
     /**
-     * Loading shown by onClickRegister is dismissed on both outcomes; on failure only a log line
-     * is written.
-     */
-    private void register() {
+     * Sends the registration for the given phone, which onClickRegister reads once so that edits
+     * to the field while the request runs change neither the account nor the stored login name.
+     * On success the loading shown by onClickRegister stays up until the nickname step ends; on
+     * failure it is dismissed, a log line is written and the server message, or a general hint
+     * when there is none, is shown.
+     */
+    private void register(final String phone) {
+        isRegistering = true;
         Request.build("/fr/register/mobile")
-                .addBodyParams("mobile", getView().getPhone())
+                .addBodyParams("mobile", phone)
                 .addBodyParams("password", getView().getPasswords())
                 .addBodyParams("verifyCode", getView().getCheckCode())
                 .addBodyParams("regChannel", "1")
                 .sendRequest(new AbsSingleTypeCallback<Register>() {
                     @Override
                     public void onSuccess(Register data) {
-                        dismissLoading();
-
                         // Id, token and login name are stored before the follow-up requests, which
                         // run after login data exists.
                         UserManager.getInstance().setUserId(data.getUserId());
                         UserManager.getInstance().setUserToken(data.getToken());
-                        UserManager.getInstance().setLoginUsername(getView().getPhone());
-
-                        // Sends this device's push registration id; the returned number is passed
-                        // on for alias setup, and a failure is ignored.
-                        Request.build("/fr/push/registrationId")
-                                .addBodyParams("registrationId", JPushInterface.getRegistrationID(getView()))
-                                .sendRequest(new AbsSingleTypeCallback<Long>() {
-                                    @Override
-                                    public void onSuccess(Long data) {
-                                        // Hands the server-returned id, as a string, to the
-                                        // JPushUtils handler as message MSG_SET_ALIAS.
-                                        JPushUtils.mHandler.sendMessage(JPushUtils.mHandler.obtainMessage(JPushUtils.MSG_SET_ALIAS, String.valueOf(data)));
-                                    }
-
-                                    @Override
-                                    public void onFail(String error_msg) {
-                                    }
-                                });
-
-                        // Sets the nickname to the phone number; the returned user is cached, the
-                        // success screen opens and this screen finishes. If this call fails, only
-                        // a log line is written and the screen stays.
-                        Request.build("/fr/user/update")
-                                .addBodyParams("nickName", getView().getPhone())
-                                .setMethod(Request.HTTP_METHOD_POST)
-                                .sendRequest(new AbsSingleTypeCallback<UserInfo>() {
-                                    @Override
-                                    public void onSuccess(UserInfo data) {
-                                        UserManager.getInstance().save(data);
-
-                                        RegisterResultActivity.openRegisterSucceed(getContext());
-                                        getView().supportFinishAfterTransition();
-
-                                    }
-
-                                    @Override
-                                    public void onFail(String error_msg) {
-                                        LogUtil.e(TAG, "失败");
-
-                                    }
-                                });
-
-
+                        UserManager.getInstance().setLoginUsername(phone);
+                        // From here on the account exists; a later tap for this phone must not
+                        // register it again.
+                        registeredPhone = phone;
+
+                        bindPushRegistrationId();
+                        updateNickname(phone);
                     }
 
                     @Override
                     public void onFail(String error_msg) {
+                        isRegistering = false;
                         dismissLoading();
                         Log.e(TAG, "注册失败: " + error_msg);
-
-                    }
-                });
-
+                        getView().showTextAlertDialog(TextUtils.isEmpty(error_msg) ? "注册失败，请稍后重试" : error_msg);
+                    }
+                });
+
+    }
+
+    /**
+     * Sends this device's push registration id; the returned number is passed on for alias setup,
+     * and a failure is ignored. It runs once per created account, not again when only the nickname
+     * step is repeated.
+     */
+    private void bindPushRegistrationId() {
+        Request.build("/fr/push/registrationId")
+                .addBodyParams("registrationId", JPushInterface.getRegistrationID(getView()))
+                .sendRequest(new AbsSingleTypeCallback<Long>() {
+                    @Override
+                    public void onSuccess(Long data) {
+                        // Hands the server-returned id, as a string, to the
+                        // JPushUtils handler as message MSG_SET_ALIAS.
+                        JPushUtils.mHandler.sendMessage(JPushUtils.mHandler.obtainMessage(JPushUtils.MSG_SET_ALIAS, String.valueOf(data)));
+                    }
+
+                    @Override
+                    public void onFail(String error_msg) {
+                    }
+                });
+    }
+
+    /**
+     * Sets the nickname to the phone number; the returned user is cached, the loading dismissed,
+     * the success screen opens and this screen finishes. On failure the loading is dismissed, a
+     * log line is written and the user is told the account exists and that tapping register again
+     * finishes the setup; registeredPhone stays set so that tap repeats only this request.
+     */
+    private void updateNickname(final String phone) {
+        isRegistering = true;
+        Request.build("/fr/user/update")
+                .addBodyParams("nickName", phone)
+                .setMethod(Request.HTTP_METHOD_POST)
+                .sendRequest(new AbsSingleTypeCallback<UserInfo>() {
+                    @Override
+                    public void onSuccess(UserInfo data) {
+                        isRegistering = false;
+                        dismissLoading();
+                        UserManager.getInstance().save(data);
+
+                        RegisterResultActivity.openRegisterSucceed(getContext());
+                        getView().supportFinishAfterTransition();
+
+                    }
+
+                    @Override
+                    public void onFail(String error_msg) {
+                        isRegistering = false;
+                        dismissLoading();
+                        LogUtil.e(TAG, "失败");
+                        getView().showTextAlertDialog("账号已注册成功，资料设置失败，请再次点击注册完成设置");
+
+                    }
+                });
     }
 
 
@@ -258,6 +309,10 @@
             getView().showAlertDialog(getView().getString(R.string.no_empty_phone));
         } else if (!Validations.matchesPhoneNumber(phone)) {
             getView().showAlertDialog(getView().getString(R.string.phone_is_not_valid));
+        } else if (phone.equals(registeredPhone)) {
+            // The account for this phone already exists; only the nickname step is missing and it
+            // needs no code, so no request is sent and the countdown does not start.
+            getView().showAlertDialog("该手机号已注册，请点击注册完成设置");
         } else if (getView().getCaptchaBtnText().equals(getView().getString(R.string.get_checkcode))) {
 
             // With an image key held, the image-verified endpoint is used and it starts the timer
